The sleep timer dialog always opens at one minute, and it offers only the lengths that its layout gives the seek bar, one minute at a time. A caller that wants to show a timer length chosen earlier, or to offer something like 15 to 120 minutes in quarter hours, has no way to ask for it. Let callers choose the starting length, the range and the step, both before the dialog is shown and while it is open. Impossible ranges or steps should be rejected. Callers that ask for nothing must get today's behaviour.

The dialog treats the seek bar's raw progress as the number of minutes. `onCreate` sets the progress to a fixed 1, the label formats `binding.seekBar.progress`, and confirm hands the same number to the listener. That works as long as every caller is happy to start at one minute and count in ones. A caller that reopens the dialog while a 45 minute timer is running still gets a thumb at 1, and the user has to drag back to a value the program already knows. From outside, the only handle is `binding`, which is assigned during `onCreate`, so a caller cannot use it to prepare the dialog before showing it.

The underlying problem is that progress and minutes are the same number, so there is nowhere to put an offset or a step. I separate the two. `selectedMinutes()` becomes the one place that turns progress into minutes, as `minMinutes + progress * stepMinutes`, and both the label and the confirm branch use it. `applySelection()` does the opposite conversion when the dialog positions the thumb. If the label and the confirm branch each did their own arithmetic, they could drift apart, and the user would confirm a number other than the one displayed.

The platform has a `min` property on the seek bar, which looks like a shortcut for the lower bound. It only exists from API 26, and it would not help with steps anyway, so I do the mapping in the dialog. This assumes that the layout leaves the bar's own minimum at zero, which is probably the case but should be checked, because a higher minimum there would make the first step of a configured range unreachable.

The defaults have to reproduce the present behaviour exactly. `minMinutes` is 0, `stepMinutes` is 1 and `requestedMinutes` is 1, so the starting progress is (1 - 0 + 0) / 1, which is 1, and `selectedMinutes()` equals the progress at every position. `maxMinutes` stays null until somebody sets a range, and in that case the layout's maximum is not touched. `SleepTimerManager` constructs the dialog with a context and registers a lambda as the listener. Neither the constructor nor the listener changes, so that code keeps getting the same minutes as before.

Take a caller that wants 15 to 120 minutes in steps of 15, starting at 45. Today the dialog opens at 1 whatever the caller wants. With the new code the bar's maximum becomes (120 - 15) / 15, which is 7. The starting progress is (45 - 15 + 7) / 15, which integer division makes 2, and `selectedMinutes()` gives 15 + 2 * 15, so the label and the listener both get 45.

Requests that miss a step or fall outside the range also need an answer. I add half a step before dividing, so a request for 40 in that same range also lands on progress 2 and shows 45, the nearest value on offer. A request for 200 computes progress 12 and is limited to 7, which is 120 minutes. A request below the minimum ends at progress 0. A maximum that does not fall on a step is rounded down: 10 to 25 in steps of 10 offers 10 and 20, never a value above what the caller allowed. Throwing for an unlucky starting length would be harsh, because it is likely to be a value from an earlier setting. A negative minimum, a maximum below the minimum or a step of zero is a programming error, however, so `setMinuteRange` rejects those with `require`.

Order and timing matter too. Before the dialog is created, the requested minutes are stored as given, so it makes no difference whether the caller sets the length or the range first. Once `binding` exists, both calls take effect immediately. A range change then first reads the current selection under the old range, so that the user's pick is carried over to the nearest new step. It must also refresh the label even when the progress stays the same, because progress 0 means a different length once the minimum moves. For that reason `applySelection()` always ends with `updateTimerText()`, and the separate label refresh after the listener registration in `onCreate` is no longer needed.

The callers I know of are written in Java, which ignores Kotlin default arguments. I mark `setMinuteRange` with `@JvmOverloads` so that the step can be left out there as well. I leave the listener interface alone, because a second method could stop the existing lambda from compiling.

A test should first pin the defaults: an untouched dialog confirms 1, and moving the bar to a progress value confirms that same number. It should then cover 45 and 40 in the 15 to 120 range, a request beyond each end, both call orders before showing, a range change while the dialog is open, and the rejected arguments. In each valid case it should compare the label with the value the listener receives, since keeping those two equal is the purpose of the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog in which the user picks a number of minutes with a seek bar. The label
- * refreshes on every progress change. Confirm passes the progress to the optional listener and
- * then dismisses, while cancel only dismisses. The window is sized to the full display.
+ * refreshes on every progress change. Confirm passes the selected minutes to the optional listener
+ * and then dismisses, while cancel only dismisses. The window is sized to the full display.
+ * Callers can choose the starting minutes, and the range and step that the seek bar offers.
  */
 package com.bralavan.melrevik.audio.player.dialog
 
@@ -36,25 +37,35 @@
         }
         dialogWindow?.attributes = lp
 
-        // Starts at 1 so the first label and an immediate confirm use one minute.
-        binding.seekBar.progress = 1
+        // Starts at one minute unless the caller asked for another length or range.
+        applySelection()
         binding.seekBar.setOnSeekBarChangeListener(object : Function2Callback() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 updateTimerText()
             }
         })
-        updateTimerText()
 
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+    }
+
+    private fun selectedMinutes() = minMinutes + binding.seekBar.progress * stepMinutes
+
+    // Moves the seek bar to the step nearest to the requested minutes, within the offered range.
+    private fun applySelection() {
+        val seekBar = binding.seekBar
+        maxMinutes?.let { seekBar.max = (it - minMinutes) / stepMinutes }
+        val progress = (requestedMinutes - minMinutes + stepMinutes / 2) / stepMinutes
+        seekBar.progress = progress.coerceIn(0, seekBar.max)
+        updateTimerText()
     }
 
     private fun updateTimerText() {
         binding.tvTimer.setText(
             context.getString(
                 R.string.text_timer_select,
-                binding.seekBar.progress
+                selectedMinutes()
             )
         )
     }
@@ -66,11 +77,46 @@
             }
             R.id.tv_confirm -> {
                 // Does nothing but dismiss when no listener was set before confirm.
-                listener?.onTimerSelected(binding.seekBar.progress)
+                listener?.onTimerSelected(selectedMinutes())
 
                 dismiss()
             }
         }
+    }
+
+    // Minutes at progress 0, and the minutes that each further step adds.
+    private var minMinutes = 0
+    private var stepMinutes = 1
+
+    // Null keeps the maximum that the layout gives the seek bar.
+    private var maxMinutes: Int? = null
+
+    private var requestedMinutes = 1
+
+    /**
+     * Selects [minutes], or the nearest value on offer. Before the dialog is shown this sets the
+     * starting position; afterwards it moves the seek bar at once.
+     */
+    fun setMinutes(minutes: Int) {
+        requestedMinutes = minutes
+        if (::binding.isInitialized) applySelection()
+    }
+
+    /**
+     * Offers [min] to [max] minutes in increments of [step]. A [max] that does not fall on a step
+     * is rounded down to the last value that does.
+     */
+    @JvmOverloads
+    fun setMinuteRange(min: Int, max: Int, step: Int = 1) {
+        require(min >= 0 && max >= min) { "Invalid minute range: $min..$max" }
+        require(step > 0) { "Step must be positive: $step" }
+        val created = ::binding.isInitialized
+        // Read the current pick under the old range so that it carries over to the new one.
+        if (created) requestedMinutes = selectedMinutes()
+        minMinutes = min
+        maxMinutes = max
+        stepMinutes = step
+        if (created) applySelection()
     }
 
     private var listener: OnTimerSelectedListener? = null
